The album info test only half-checks its reply. It picks the Camera entry with a two-way guess, so if Camera were missing, the test would quietly inspect whichever album sits second. It never looks at the Trips album, and never checks that the album array agrees with albumCount. The test should find albums by name, fail clearly when one is absent, and check every album it inserted.

Today albumInfoCountsImagesAndVideosPerAlbum inserts four rows: three under Camera (two images and one video) and one image under Trips. After granting READ_MEDIA_IMAGES it checks albumCount, totalImage and totalVideo. It then picks Camera with a ternary: if albums.getJSONObject(0) is named Camera it takes that entry, otherwise it takes albums.getJSONObject(1) without checking its name. Only Camera's imageCount and videoCount are asserted.

The ternary is fine when the reply holds exactly Camera and Trips in either order. For [Trips, Camera] it takes index 1, which is Camera. But it assumes the answer it is meant to verify. Suppose the reply held two albums and neither was Camera, say because album names were taken from the wrong column. Then the ternary would hand back the second entry, and the failure would surface as a confusing count mismatch instead of "Camera is missing". Trips is never looked at, so a wrong per-album split goes unnoticed whenever the totals still add up. For example, Camera with 2 images and 1 video next to Trips with 0 images would still pass the Camera checks. The test also never checks that the album array has as many entries as albumCount says.

I want a small helper that walks the JSONArray and returns the entry whose albumName matches. If no entry matches, it throws an AssertionError naming the album and the whole array. That replaces the ternary and scales to any number of albums. I prefer it to sorting the array or to checking both index orders inline. Sorting a JSONArray takes more code, and an inline two-way check would still only cover two albums. The helper goes beside grant, among the other private helpers, and throws Exception so that JSONException passes through like elsewhere in the file.

With the helper in place the test gains three checks. albums.length() must equal albumCount. Camera is looked up by name and keeps its 2 images and 1 video. Trips, which holds only d.jpg, must report imageCount 1 and videoCount 0. Those values follow directly from the four inserts. The existing albumCount of 2, totalImage of 3 and totalVideo of 1 stay as they are, and so do the empty-string check before the grant and the two Camera counts. The comment that says Camera is picked by name widens to say that each album is. One edge case is whether the reply includes videoCount for an album that has no videos. Camera's entry carries both keys, so every entry probably does, and getInt on Trips pins that down.

Only the test and one helper change. No production code or other test is touched, and no existing assertion is dropped or weakened.

@@ -86,6 +86,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /** Picks an album by name, since the order of albums in the reply is not fixed. */
+    private static JSONObject album(JSONArray albums, String name) throws Exception {
+        for (int i = 0; i < albums.length(); i++) {
+            if (albums.getJSONObject(i).getString("albumName").equals(name)) {
+                return albums.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no album named " + name + " in " + albums);
+    }
+
     @Test
     public void albumInfoCountsImagesAndVideosPerAlbum() throws Exception {
         insert(IMAGES, root + "/DCIM/a.jpg", "Camera");
@@ -103,11 +113,16 @@
         assertEquals(3, info.getInt("totalImage"));
         assertEquals(1, info.getInt("totalVideo"));
         JSONArray albums = info.getJSONArray("album");
-        // The order of albums is not fixed, so Camera is picked by name.
-        JSONObject camera = albums.getJSONObject(0).getString("albumName").equals("Camera")
-                ? albums.getJSONObject(0) : albums.getJSONObject(1);
+        // The array holds one entry for each album counted in albumCount.
+        assertEquals(info.getInt("albumCount"), albums.length());
+        // The order of albums is not fixed, so each album is picked by name.
+        JSONObject camera = album(albums, "Camera");
         assertEquals(2, camera.getInt("imageCount"));
         assertEquals(1, camera.getInt("videoCount"));
+        // Trips holds only d.jpg, so it counts one image and no video.
+        JSONObject trips = album(albums, "Trips");
+        assertEquals(1, trips.getInt("imageCount"));
+        assertEquals(0, trips.getInt("videoCount"));
     }
 
     @Test
